Each warnings section built by WarningItems always ends with a separator, because one is added after every warning, including the last. Where the section is followed by another header or the end of the grid, that trailing divider is just visual noise. Callers should be able to leave out the final separator, while current callers keep exactly today's entries.

WarningItems adds one header entry and then walks the warnings with an iterator. For each warning it adds a keyed entry, with a key made from keyPrefix, a dash and the index. It then always adds an unkeyed separator that uses the shared WarningsLambdas.SEPARATOR lambda and a GridSpanLambda built from columns. Nothing in the loop knows whether the current warning is the last, so every section ends on a separator. That is the gap: a caller stacking two sections, or ending the grid on one, gets a divider with nothing below it. The caller cannot trim it afterwards, because the loop adds the entries directly to the lazy list scope.

The most direct fix is a boolean that decides whether the last warning still gets its separator. I do not want to add that parameter to the existing signature. WarningItems is public, and the list builder that feeds the grid probably calls it with the current eight arguments. So I keep the eight-argument method as it is and have it delegate to a new nine-argument WarningItems with trailingSeparator set to true. Output for existing callers stays entry for entry the same. Inside the loop I guard the separator with trailingSeparator or it.hasNext(). Since it.next() has already been called, hasNext() tells me whether another warning follows. That works for any List and needs no size() call or index comparison, and the existing index-overflow handling stays untouched.

Edge cases: an empty warnings list produces only the header entry under either setting, because the separator sits inside the loop. A single warning with trailingSeparator false gives the header and one keyed entry, two entries, against three today. With prefix "active" and two warnings, the current lines give header, active-0, separator, active-1, separator, five entries. The new default overload gives the same five. Passing false gives header, active-0, separator, active-1, four entries. Keys and spans are unchanged in every case, and the header is always added. The doc comment on the original method mentions five entries, so I keep that statement and say that the last warning also gets a separator. The new overload gets its own comment describing the four-entry result.

A test should check the entry counts above for zero, one and two warnings under both settings. It should also check that the keys stay active-0 and active-1 and that only the final separator disappears, not the one between warnings. No other part of the class needs to change. WarningsSection, WarningsPage and WarningsScreen never call WarningItems directly in these lines. Whether the list builder should pass false for its sections is a separate decision for that class.

@@ -217,9 +217,18 @@
     /**
      * Adds one header entry, then for each warning a keyed entry followed by an unkeyed separator,
      * each with a span built from columns. With prefix "active" and two warnings the keys are
-     * active-0 and active-1, giving five entries in all.
+     * active-0 and active-1, giving five entries in all. The last warning also gets a separator.
      */
     public static final void WarningItems(LazyListScope lazyListScope, String header, String keyPrefix, List warnings, int columns, List relatedItems, Function1 primaryAction, Function1 secondaryAction) {
+        WarningItems(lazyListScope, header, keyPrefix, warnings, columns, relatedItems, primaryAction, secondaryAction, true);
+    }
+
+    /**
+     * Same as above, except that when trailingSeparator is false the separator after the last
+     * warning is left out, so two warnings give four entries instead of five. The header entry is
+     * added either way, and an empty list still gives only the header.
+     */
+    public static final void WarningItems(LazyListScope lazyListScope, String header, String keyPrefix, List warnings, int columns, List relatedItems, Function1 primaryAction, Function1 secondaryAction, boolean trailingSeparator) {
         GridSpanLambda headerSpan = new GridSpanLambda(columns, 14);
         HeaderTextLambda headerContent = new HeaderTextLambda(header, 18);
         LazyListScope.addItem(lazyListScope, null, headerSpan, new ComposableLambda(headerContent, -1627043916, true), 5);
@@ -239,8 +248,11 @@
             GridSpanLambda itemSpan = new GridSpanLambda(columns, 15);
             ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(warning, relatedItems, primaryAction, secondaryAction, key, 5);
             LazyListScope.addItem(lazyListScope, key, itemSpan, new ComposableLambda(screenContentLambda2, 1799678241, true), 4);
-            // Separators share one constant lambda and carry no key.
-            LazyListScope.addItem(lazyListScope, null, new GridSpanLambda(columns, 16), WarningsLambdas.SEPARATOR, 5);
+            // Separators share one constant lambda and carry no key. The one after the last
+            // warning is added only when trailingSeparator asks for it.
+            if (trailingSeparator || it.hasNext()) {
+                LazyListScope.addItem(lazyListScope, null, new GridSpanLambda(columns, 16), WarningsLambdas.SEPARATOR, 5);
+            }
             index = nextIndex;
         }
     }
